The absolute-coordinate code in Selection restates logic that already lives elsewhere in the class. getIndex, getX, getY and getZ repeat the relative index formulas with the min offset mixed in. raycast builds its own box with the same bounds that toBox uses. contains packs six comparisons into one long line that is hard to check against the half-open rule. The block layout and the box should each be written once, so a future change cannot leave the absolute and relative paths disagreeing. Every result callers get today must stay the same.

Selection numbers its blocks with X fastest, then Y, then Z, and offers two sets of helpers for this. getIndexRelative, getRelativeX, getRelativeY and getRelativeZ hold the layout in its plain form. getIndex, getX, getY and getZ give the same conversion in world coordinates, but each of them writes the arithmetic out again with minX, minY or minZ folded in, for example (x-minX)+((y-minY)*sizeX)+((z-minZ)*sizeX*sizeY) or index/(sizeX*sizeY)+minZ. So the layout is encoded twice. Nothing forces the two copies to agree, and CompressedBlockSafe depends on getIndex and getX/getY/getZ being exact inverses.

The clearer form is to have the absolute helpers shift by min and then call the relative ones. getIndex passes x-minX, y-minY and z-minZ to getIndexRelative, and getX returns getRelativeX(index)+minX, and so on for Y and Z. The result is identical down to the integer arithmetic, because multiplication is left-associative: (z-minZ)*sizeX*sizeY is the same expression as rz*sizeX*sizeY with rz set to z-minZ. Overflow, if it ever happened, would therefore behave the same way. I could go the other way and have the relative helpers call the absolute ones with min added back, but that is backwards: the relative form is the definition, and the absolute form is a translation of it.

A worked example keeps me honest. With min (10,0,0), sizeX 4 and sizeY 3, the present getIndex(11,2,1) gives 1+8+12 = 21. The new form computes getIndexRelative(1,2,1) = 1+2*4+1*12 = 21. Going back, the present getX(21) is 21%4+10 = 11, and the new getRelativeX(21)+10 is 1+10 = 11. getY(21) gives (21/4)%3 = 2 both ways, and getZ(21) gives 21/12 = 1 both ways. The existing comment example with min 0 also still holds, so I keep it.

raycast currently builds new class_238(minX, minY, minZ, maxX, maxY, maxZ) inline, which is exactly the box that toBox returns. Calling toBox().method_992(from, to).orElse(null) says plainly that the ray is tested against the same box the class hands out elsewhere. The null-on-miss contract does not change, and the comment gains a note that the box is the one from toBox. SelectionHandler probably treats that null as "no hit", and it still gets null in the same cases.

contains checks six conditions in one line, with the mins first and the maxes after, so each axis is split across the expression. I am rewriting it as one half-open range test per axis through a small private static helper, inRange, that returns min<=value && value<max. Each line then reads as min inclusive, max exclusive, matching the comment directly above it. Evaluation order changes, but the comparisons have no side effects and the same six comparisons are made, so the result is the same. For a box built from corners 1 and 3 on X, maxX is 4. A position with x 3 is inside under both forms, and x 4 is outside under both.

I am deliberately not moving contains onto relative offsets and the cached sizes. contains reads the bounds directly today, and MutableSelection edits bounds and then calls reloadRest. If some path ever read contains between those two steps, a size-based version could disagree with the bounds, so contains stays on the bounds. The index helpers already read the cached sizes on both the absolute and relative sides, so delegating changes nothing there. I also leave intersects alone. Its face-touching semantics are documented, and changing them is a separate question.

The header comment currently just says the index helpers convert both ways. I am updating it to say that the absolute helpers shift by min and rely on the relative ones, and that raycast uses the toBox box, so the description stays true.

A test should check the round trip getIndex followed by getX, getY and getZ on a box with a nonzero min and unequal sizes, using the values above. It should also check contains on both the min edge and the max edge of each axis, and check that raycast returns null for a segment that misses the box and a hit point for one that crosses it.

@@ -3,8 +3,9 @@
  * is one past the last block. Sizes and the block count are cached from the bounds, so code that
  * edits bounds must afterwards call reloadRest, or resetRest for a one-block box. Blocks are
  * numbered with X fastest, then Y, then Z, and the index helpers convert both ways in absolute or
- * min-relative coordinates. Corner-pair inputs are inclusive and may come in any order. Iteration,
- * contains, raycast and toBox all read the same half-open bounds.
+ * min-relative coordinates; the absolute helpers only shift by min and rely on the relative ones.
+ * Corner-pair inputs are inclusive and may come in any order. Iteration, contains, raycast and
+ * toBox all read the same half-open bounds, and raycast tests against the box from toBox.
  */
 package own.worlddrag.selection;
 
@@ -139,19 +140,20 @@
 	public int getIndex(int x, int y, int z) {
 		// Example with min 0, sizeX 4 and sizeY 3: (1,2,1) gives 1+8+12 = 21. Going back,
 		// getX(21)=1, getY(21)=5%3=2 and getZ(21)=21/12=1.
-		return (x-minX)+((y-minY)*sizeX)+((z-minZ)*sizeX*sizeY);
+		// The layout itself lives in getIndexRelative; this only shifts by min.
+		return getIndexRelative(x-minX, y-minY, z-minZ);
 	}
 	
 	public int getX(int index) {
-		return index%sizeX+minX;
+		return getRelativeX(index)+minX;
 	}
 	
 	public int getY(int index) {
-		return (index/sizeX)%sizeY+minY;
+		return getRelativeY(index)+minY;
 	}
 	
 	public int getZ(int index) {
-		return index/(sizeX*sizeY)+minZ;
+		return getRelativeZ(index)+minZ;
 	}
 	
 	public int getIndexRelative(int rx, int ry, int rz) {
@@ -206,8 +208,9 @@
 	}
 	
 	public class_243 raycast(class_243 from, class_243 to) {
-		// Returns null when method_992 yields an empty result for the segment from `from` to `to`.
-		return new class_238(minX, minY, minZ, maxX, maxY, maxZ).method_992(from, to).orElse(null);
+		// Tests against the box from toBox and returns null when method_992 yields an empty result
+		// for the segment from `from` to `to`.
+		return toBox().method_992(from, to).orElse(null);
 	}
 	
 	void set(class_2338 pos) {
@@ -261,7 +264,16 @@
 	
 	public boolean contains(class_2338 pos) {
 		// Min is inclusive and max exclusive on each axis.
-		return minX<=pos.method_10263() && minY<=pos.method_10264() && minZ<=pos.method_10260() && maxX>pos.method_10263() && maxY>pos.method_10264() && maxZ>pos.method_10260();
+		return inRange(minX, pos.method_10263(), maxX)
+				&& inRange(minY, pos.method_10264(), maxY)
+				&& inRange(minZ, pos.method_10260(), maxZ);
+	}
+	
+	/**
+	 * True when min <= value < max, the half-open test contains applies on each axis.
+	 */
+	private static boolean inRange(int min, int value, int max) {
+		return min<=value && value<max;
 	}
 	
 	public class_238 toBox() {
